The feedback record state accepts paging numbers that cannot be right. A negative page number or total is stored as given, and so is a total smaller than the number of records the state already holds. The next page number and the "is there more" check are both worked out from these values, so one bad number carries on into later states. A state should never hold a negative page number, or a total below its own record count, even when only the records are replaced. Bad numbers should be corrected without an exception, and sensible values must stay untouched.

The constructor copies pageNo and total straight into their fields. Nothing compares them with zero, and nothing compares total with the list stored two lines earlier. The class therefore promises an immutable state but not a coherent one: it can say that four records exist while it carries ten. Since the fields are final and public, every reader takes the contradiction as fact, and there is no later point at which it could be put right.

The page number matters because the load-more code asks for pageNo + 1. The view model starts its state with page 0, total 0 and an empty list, so 0 already serves as "no page loaded yet" and the first page asked for after it is 1. A state built with -3 leads to a request for page -2, which is probably meaningless to the server. Storing 0 instead leads to page 1, the same place a fresh list starts from.

The total matters because the screen loads more only while records.size() is below state.total. With ten records and a total of 4 that check is false, and it is still false if the total becomes 10, so the correction does not set off extra loading by itself. The difference shows up later. If the list is then replaced by five records and the total is kept, the present code compares 5 with 4 and stops, whereas the corrected state compares 5 with 10 and can go on.

I want the rule in the constructor rather than in copy or in each caller. The Kotlin copy helper and the view model both call the constructor directly, so a check placed only in the static copy method would miss them. The header says new states come from copy, and copy builds its result through the constructor too, so one place covers every route. It also means the final fields hold the corrected values from the start, and no reader needs a special accessor.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These numbers probably come from a server reply, and a wrong count there is no reason to bring down a screen that has perfectly good records to display. The callers also pass their values without expecting a refusal. Correcting to the nearest value that makes sense keeps the list usable, and the constructor comment states this plainly so that nobody is surprised by the stored value.

For the page number the rule is simple: anything below 0 becomes 0, and 0 and above pass through. I do not try to derive a page from the record count, because the page size is not part of this state. I also leave a page number of 0 alongside a non-empty list alone. It looks odd, but the state has no means of knowing which page those records belong to, and guessing would be worse than leaving it.

For the total, the records in hand set a lower limit. If total is below their count, the count is stored; otherwise total is stored unchanged. Because a count is never negative, that single comparison also deals with a negative total. Given total -1 and an empty list, the present lines store -1 and the new ones store 0. Given total 4 and ten records, the present lines store 4 and the new ones store 10. Given total 25 and ten records, both store 25.

A null list needs care. Today the constructor only assigns records, so passing null builds a state without complaint at that point. Calling size() on it directly would introduce a new exception in a change whose purpose is to avoid one. I count a null list as holding no records, which lets construction behave as it does now and still lifts a negative total to 0. I do not swap null for an empty list, because that is a separate decision about what the field may contain.

Copies have one consequence worth writing down. Mask 0x7D replaces only records and keeps the rest, including total. If the old state has total 10 and the new list holds twelve records, the new state ends up with total 12, although the mask says keep. Comparing against the list passed to the constructor is what makes this work. The comment above copy$default says each bit keeps the matching field, so it needs a qualification, and the worked example in copy should mention this case.

The correction only goes upward. Once a total has been raised to 12, a later copy that keeps it and supplies a shorter list still has 12, and I think that is right: those records were seen, so the number is better evidence than the smaller one. The count is taken once, when the state is built. A list that somebody grows in place afterwards is not followed, which fits a class meant to be immutable, so the field comment says when the count is taken.

Equality is affected in a small way. It works on the stored fields, so a state given total -1 and one given 0 become equal when both lists are empty and everything else matches. Today they differ. I consider that correct, since they now describe the same thing, but the comment on equals should say so, and the header should say that the seven values are covered as stored. The constructor signature and the field types stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries. Page -1 gives 0, while 0 and 1 stay put. With three records, totals of -1 and 2 both give 3, a total of 3 stays 3, and 4 stays 4. A null list with total -1 gives 0 and does not throw. A copy with mask 0x7D and a list longer than the kept total should report the list's size, and the same copy with a shorter list should leave the total alone. The starting state of 0, 0 and an empty list should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a paged list of feedback records and their categories, with the page number,
  * total, loading and load-more flags, and an optional message. New states come from copy, where
- * the mask picks which fields keep their old value. equals and hashCode cover the seven
- * constructor values.
+ * the mask picks which fields keep their old value. The constructor corrects paging numbers that
+ * cannot be right: a negative page number or total, and a total below the number of records held.
+ * equals and hashCode cover the seven constructor values as stored, after that correction.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -13,7 +14,15 @@
 public final class SchoolFeedbackRecordUiState {
     public final List categories;
     public final List records;
+    /**
+     * Number of the last page loaded, or 0 when there is none yet. Never negative, because the next
+     * page to ask for is found by adding one to it.
+     */
     public final int pageNo;
+    /**
+     * Number of records that exist in all, loaded or not. Never negative, and never below the size
+     * that records had when this state was built.
+     */
     public final int total;
     public final boolean isLoading;
     /**
@@ -24,19 +33,30 @@
     public final boolean isLoadingMore;
     public final String message;
 
+    /**
+     * Builds a state and corrects paging numbers that make no sense alone or next to records. A
+     * wrong count is no reason to lose the records that did load, so nothing is thrown for it.
+     *
+     * @param records the records loaded so far; null counts as holding none
+     * @param pageNo the last page loaded; a negative value is stored as 0
+     * @param total the number of records said to exist; a value below the size of records is
+     *         stored as that size, which also turns a negative total into 0 for an empty list
+     */
     public SchoolFeedbackRecordUiState(List categories, List records, int pageNo, int total, boolean isLoading,
             boolean isLoadingMore, String message) {
         this.categories = categories;
         this.records = records;
-        this.pageNo = pageNo;
-        this.total = total;
+        this.pageNo = correctPageNo(pageNo);
+        // Checked against the list given here, so a copy that only brings more records is covered.
+        this.total = correctTotal(total, records);
         this.isLoading = isLoading;
         this.loading = this.isLoading;
         this.isLoadingMore = isLoadingMore;
         this.message = message;
     }
 
-    // Each bit of mask keeps the matching field of state instead of the given value.
+    // Each bit of mask keeps the matching field of state instead of the given value. The constructor
+    // still checks a kept total against the records of the new state, and may raise it.
     public static SchoolFeedbackRecordUiState copy$default(SchoolFeedbackRecordUiState state, List categories, List records, int pageNo, int total, boolean isLoading, boolean isLoadingMore, String message, int mask) {
         // Forwards to copy with the same arguments and mask; the two methods differ only in name.
         return copy(state, categories, records, pageNo, total, isLoading, isLoadingMore, message, mask);
@@ -45,7 +65,8 @@
     public static SchoolFeedbackRecordUiState copy(SchoolFeedbackRecordUiState state, List categories, List records,
             int pageNo, int total, boolean isLoading, boolean isLoadingMore, String message, int mask) {
         // Example: mask 0x3F keeps categories, records, pageNo, total and both load flags, and
-        // replaces only message. Mask 0x40 keeps only message.
+        // replaces only message. Mask 0x40 keeps only message. Mask 0x7D replaces only records; if
+        // the new list is longer than the kept total, the new state gets the list's size as total.
         List newCategories = (mask & 1) != 0 ? state.categories : categories;
         List newRecords = (mask & 2) != 0 ? state.records : records;
         int newPageNo = (mask & 4) != 0 ? state.pageNo : pageNo;
@@ -59,7 +80,8 @@
 
     /**
      * Checks categories, records, pageNo, total, both load flags and message; the loading alias is
-     * skipped.
+     * skipped. pageNo and total are compared as stored, so a state given a total of -1 equals one
+     * given 0 when both hold no records and agree on the rest.
      */
     @Override
     public final boolean equals(Object o) {
@@ -127,4 +149,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the page number to store. 0 already stands for a list with no page loaded, and a
+     * negative number can tell no more than that, so it becomes 0.
+     */
+    private static int correctPageNo(int pageNo) {
+        if (pageNo < 0) {
+            return 0;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the total to store. The records already held are known to exist, so their count is the
+     * lowest total that can be true. A total at or above that count is returned unchanged.
+     */
+    private static int correctTotal(int total, List records) {
+        int loaded = countLoaded(records);
+        // loaded is never negative, so this one check covers a negative total as well.
+        if (total < loaded) {
+            return loaded;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records held. A null list counts as empty, so that checking the total does not make
+     * the constructor fail on it.
+     */
+    private static int countLoaded(List records) {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
 }
